The bank card selection on the withdrawal screen does not survive a reload of the card list. When the user adds a card and comes back, the list is fetched again and the card they had chosen is silently unselected. The same happens when the activity is recreated. The new card is not selected either, and even a user with exactly one card has to tap it before withdrawing. The screen should keep the chosen card across reloads and recreation as long as that card is still listed. When nothing is chosen, it should select a card that has just been added, or the only card if there is one.

Right now the screen remembers the chosen card only as a position. In returnBankCardListBean the new list replaces mDatas, and mPositon goes straight back to -1 on every non-null response. That was done on purpose, so that a stale index never points into a different list. The price is that every response throws the selection away, whatever the user picked before.

Reloads are not rare. onMessageEvent asks the presenter for the list again whenever a card event with status 200 arrives, which is the path taken after the user adds a card. So the most common reason for a second list response is the user coming back from adding a card, often with the intent to use it. At that moment nothing is selected, neither the old card nor the new one, and the user has to tap again before submitting. A recreated activity starts with mPositon at -1 as well, and nothing saves the choice.

The root cause is that an index is the wrong thing to keep across lists. The server may reorder cards, and adding or removing a card shifts positions. What identifies a card across responses is its id, which the screen already sends to the server as bank_card_id through String.valueOf on getId(). So I want to store the selected card's id next to the index and rebuild the index from the id whenever a list arrives.

I keep mPositon as the thing the rest of the screen reads. The click listener and the withdrawal path both work with it, and rewriting them around an id would touch code that works fine. mPositon stays the per-list view of the selection, and a new mSelectedCardId field is the durable one. I compare ids through String.valueOf on both sides, so it does not matter whether getId returns a number or a string. The same conversion is already used to build bank_card_id.

Once the id is kept, a new list can restore the selection. I also want to cover the two cases the task names when there is nothing to restore, so the choice follows three rules in order. First comes the card whose id equals the stored id. Next comes the single card whose id was not in the previous list. Last comes the only card of a one-card list. If none applies, the result is -1 as before. The order matters. A user who picked a card on purpose and then added another one keeps their pick, because the first rule wins. Auto-selecting the newcomer there would quietly switch the account the money goes to, which is worse than asking for one more tap.

The "new card" rule needs the ids of the previous list. I collect them from mDatas before it is replaced, and I return null when mDatas is still null. That way the very first response, which has no earlier list, does not treat every card as new. If the previous list was an empty but non-null list, every card in the next one is new. With one card that matches the user adding their first card, and the one-card rule would catch it anyway. When two or more cards are new at once, there is no clear choice, so I pick none of them and fall through to the remaining rule.

Applying the result goes through one helper that sets the check flag on every bean, true only for the chosen position. It also updates mPositon, mPrePositon and mSelectedCardId. Any position outside the list, including -1, clears both the index and the id. This covers a removed card: if the stored id is no longer listed and no other rule fires, the id is dropped, so a later reload does not bring back a card that was deleted and then re-added. Setting every flag explicitly also means the adapter shows exactly the selection the screen believes in. That holds regardless of what check value the beans had when they were parsed.

The click listener keeps its current logic for flipping flags. I only add one line after it checks the tapped card, which records that card's id in mSelectedCardId. The example in its comment stays true: with card 0 selected, tapping card 2 still clears card 0 and checks card 2, and the id now follows card 2.

For recreation I save mSelectedCardId in onSaveInstanceState and read it back in onRestoreInstanceState. I chose the restore callback over overriding onCreate because I do not want to depend on how the base activity declares onCreate. The list request starts in initPresenter, and its response probably arrives through the main thread after the restore callback has run. In that case the next returnBankCardListBean simply finds the restored id. To be safe against a response that is already in place, the restore callback re-applies the selection when mDatas is non-empty and refreshes the adapter. That needs the adapter outside the local variable, so I keep a reference to the current BankCardsAdapter in a field. I set it when an adapter is built and clear it when the list is empty and the RecyclerView gets a null adapter.

Here are two concrete cases. Suppose the list holds ids 11 and 12, the user taps position 1, and then adds a card so the list comes back as 11, 12, 13. Today mPositon becomes -1 and no card is checked. With the new lines mSelectedCardId is "12", the first rule finds it at index 1, and card 12 is checked again. Now suppose the user had chosen nothing, the list holds only 11, and they add 13. Today the reload again leaves -1. With the new lines the first response already selected the only card and stored "11", so the first rule finds it at index 0 and card 11 stays selected rather than 13. A first response holding only 11 now selects index 0, where today it selects nothing.

Some behaviour stays as it is. A null bankCardListBean still changes nothing, so a failed reload keeps the old selection. The empty-list branch still clears the RecyclerView. A response with null or empty data now also clears the stored id, which matches the fact that no card is left to select. The comment on mPositon said the index is reset to -1 on every response, and the class header said the same. Both become false and need rewording. I also add a short comment at the reload in onMessageEvent, so the link between the card event and the reselection is visible where the reload is triggered.

A test should pin down the rule order and its edges. A kept id wins over a newly added card. A single new card is chosen when no id is kept. Two new cards at once select nothing. A one-card list selects index 0 even on the first response. A vanished id clears mSelectedCardId. Each case should also check that exactly one bean, or none, has its check flag set after the response. Saving and restoring the instance state should bring back the same card id. This holds whether the list arrives before or after the restore.

@@ -2,13 +2,17 @@
  * Lets the user pick one of their bank cards, request an SMS code for the account's phone, and
  * submit a withdrawal amount. initPresenter creates the presenter and asks it for the card list.
  * Results come back through the WithdrawView callbacks, which fill the card list, show toasts, or
- * open the withdrawal record screen. The chosen card is kept as an index into mDatas, and that
- * index is reset whenever a new list arrives. A card event from EventBus reloads the list, and
+ * open the withdrawal record screen. The chosen card is kept as an index into mDatas together
+ * with its card id. When a new list arrives the index is rebuilt from that id, so a reload keeps
+ * the same card selected while it is still listed; otherwise a single card that was not in the
+ * previous list, or the only card of a one-card list, is selected. The id is kept in the saved
+ * instance state. A card event from EventBus reloads the list, and
  * onDestroy unregisters from the bus and drops pending countdown ticks.
  */
 package cn.pelveno.baocar.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -44,7 +48,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +84,8 @@
     private List<BankCardListBean.DataBean> mDatas;
     private WithdrawPresenterImpl mWithdrawPresenterImpl;
     /**
-     * Index of the selected card in mDatas, or -1 when none is chosen. It is reset to -1 on each
-     * list response, so an old index never points into a new list.
+     * Index of the selected card in mDatas, or -1 when none is chosen. It is rebuilt from
+     * mSelectedCardId on each list response, so an old index never points into a new list.
      */
     private int mPositon = -1;
     /**
@@ -87,6 +93,16 @@
      * picked.
      */
     private int mPrePositon;
+    /**
+     * Id of the selected card, or null when none is chosen. Unlike mPositon it stays meaningful
+     * across list responses and is kept in the saved instance state.
+     */
+    private String mSelectedCardId;
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Adapter currently set on recyclerView, or null when the list is empty.
+     */
+    private BankCardsAdapter mBankCardsAdapter;
     @Override
     protected void leftImgClick() {
         finish();
@@ -95,6 +111,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawals;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, mSelectedCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        // The card list is requested from initPresenter and usually arrives after this point, in
+        // which case returnBankCardListBean applies the saved id. If it is already here, apply it
+        // now.
+        if (mDatas != null && mDatas.size() > 0) {
+            selectCard(findCardToSelect(mDatas, null));
+            if (mBankCardsAdapter != null) {
+                mBankCardsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -246,11 +283,15 @@
         if (bankCardListBean != null) {
             LogUtil.e(TAG,"2");
             toggleShowLoading(false, null);
-            mDatas = bankCardListBean.getData();
-            mPositon = -1;
+            Set<String> previousIds = collectCardIds(mDatas);
+            List<BankCardListBean.DataBean> cards = bankCardListBean.getData();
+            int selection = findCardToSelect(cards, previousIds);
+            mDatas = cards;
+            selectCard(selection);
             if (mDatas != null && mDatas.size() > 0) {
                 LogUtil.e(TAG,"3");
                 final BankCardsAdapter bankCardsAdapter = new BankCardsAdapter(this, mDatas);
+                mBankCardsAdapter = bankCardsAdapter;
                 bankCardsAdapter.setOnItemClickListener(new BankCardsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -272,6 +313,7 @@
                             }
                         }
                         mDatas.get(pos).setCheck(true);
+                        mSelectedCardId = String.valueOf(mDatas.get(pos).getId());
                         LogUtil.e(TAG, "pos" + String.valueOf(pos));
                         LogUtil.e(TAG, "pos_pre" + String.valueOf(mPrePositon));
                         // A full refresh redraws both the newly checked item and the cleared one.
@@ -281,9 +323,81 @@
                 recyclerView.setAdapter(bankCardsAdapter);
             } else {
                 recyclerView.setAdapter(null);
-            }
-        }
-
+                mBankCardsAdapter = null;
+            }
+        }
+
+    }
+
+    /**
+     * Collects the ids of the given cards as strings, or returns null when there is no list yet.
+     */
+    private Set<String> collectCardIds(List<BankCardListBean.DataBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (BankCardListBean.DataBean card : cards) {
+            ids.add(String.valueOf(card.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses which card of a fresh list to select: the card whose id equals mSelectedCardId, else
+     * the one card whose id is missing from previousIds, else the only card of a one-card list.
+     * previousIds is null when there was no earlier list, which skips the second rule. Returns -1
+     * when no rule applies.
+     */
+    private int findCardToSelect(List<BankCardListBean.DataBean> cards, Set<String> previousIds) {
+        if (cards == null || cards.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (mSelectedCardId.equals(String.valueOf(cards.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (previousIds != null) {
+            int added = -1;
+            int addedCount = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (!previousIds.contains(String.valueOf(cards.get(i).getId()))) {
+                    added = i;
+                    addedCount++;
+                }
+            }
+            // Several new cards at once give no clear choice, so none of them is picked.
+            if (addedCount == 1) {
+                return added;
+            }
+        }
+        if (cards.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at pos the only checked card of mDatas and remembers its index and id. Any
+     * pos outside mDatas, such as -1, clears the selection. The caller refreshes the adapter.
+     */
+    private void selectCard(int pos) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setCheck(i == pos);
+            }
+        }
+        if (mDatas != null && pos >= 0 && pos < mDatas.size()) {
+            mPositon = pos;
+            mPrePositon = pos;
+            mSelectedCardId = String.valueOf(mDatas.get(pos).getId());
+        } else {
+            mPositon = -1;
+            mSelectedCardId = null;
+        }
     }
 
     @Override
@@ -322,6 +436,8 @@
 
         if (baseResult != null) {
             if (baseResult.getStatus_code() == 200) {
+                // The reloaded list keeps the current card selected, or selects a single newly
+                // listed card when none is selected (see findCardToSelect).
                 mWithdrawPresenterImpl.requestBankCardList("myCards");
             }
         }
